SettingsRecord keeps an offset that is meant to stay between 0 and limit, but the only way to move it is setOffset with a value the caller has worked out. Anyone paging through the range has to read offset and limit, add a step, clamp the result and write it back. They also have no simple way to ask how much room is left. Callers should be able to step the offset forwards or backwards without leaving the valid range, learn whether it actually moved, and ask how far it can still go. Existing methods should behave exactly as they do now.

Today the record offers three ways to deal with offset and limit. normalize lifts negative values to 0. adjust pulls offset down to limit when it is larger. validate returns limit >= 0 && offset >= 0 && offset <= limit. All three repair or check a state that something else set. Nothing moves the offset in a controlled way. A caller stepping through the range has to compute offset plus a step, then either clamp it by hand or call setOffset and adjust. adjust only lowers offset, so it does not help when a backwards step makes offset negative. From the outside, this repeated arithmetic is the gap. One method that steps and clamps, plus one that reports the room left, covers it.

I want the stepping method to take a signed step, so one method handles forward and backward moves. The clamping happens in the same place for both. The upper bound is Math.max(limit, 0) and the lower bound is 0. With a negative limit this leaves offset at 0 and does not touch limit itself. validate still fails in that case until normalize or setLimit fixes limit. That matches how adjust leaves limit alone. I would rather not have a stepping call quietly rewrite limit.

For overflow, the sum is computed as a long, (long) offset + step. With offset near Integer.MAX_VALUE and a large step, a plain int sum would wrap negative and then be clamped to 0. That is the wrong end of the range. After clamping to the int bounds, the cast back is safe. The method returns a boolean saying whether offset changed. This is what a paging loop needs to know when it has hit an end. A returned distance would need a long to be safe with very negative starting offsets, and a boolean is enough for the use case.

One consequence needs to be documented rather than hidden. If offset is already outside 0 through limit, any step first lands inside the range. With limit 10 and offset 11, advance(1) gives offset 10 and returns true, even though the step was forwards. That is the same pull-down adjust would apply, and it leaves a state validate accepts whenever limit is not negative. I say this in the comment inside the method so nobody reads it as a bug.

For reporting the room left, remaining returns limit - offset when validate passes and 0 otherwise. Inside the valid state both values are non-negative and offset <= limit, so the subtraction cannot overflow or go negative. Returning 0 for invalid states keeps the answer simple: there is nowhere safe to move to until the state is repaired. I reuse validate instead of repeating the three comparisons, so the two cannot drift apart.

Some examples. Take limit 10 and offset 4. Today the caller computes 7 and calls setOffset. With the new method, advance(3) sets offset to 7 and returns true, and remaining then gives 3. advance(10) from there sets offset to 10, remaining gives 0, and a further advance(5) leaves offset at 10 and returns false. Going backwards from offset 2 with advance(-5) gives 0 and true. Today a caller writing setOffset(-3) would produce a state that validate rejects and adjust cannot fix.

Nothing else changes. normalize, adjust, validate, commit and the stamping methods keep their bodies. The new methods do not stamp lastUpdate or change version, so the version field's comment and the refresh comment stay true. FixtureRunner's calls to normalize, commit and the stamping methods, and the other callers' reads through getters, get the same results as before. I also extend the class header to mention the two methods, and I put a short note on the offset field pointing to them.

A test should cover forward and backward steps that stop at limit and at 0, and the false return at each end. It should cover a negative limit, where offset ends at 0 and validate still fails. It should cover an out-of-range starting offset being pulled into range, and a step of Integer.MAX_VALUE from a large offset not wrapping. For remaining, it should check limit - offset in valid states and 0 for offset above limit or a negative limit.

@@ -2,9 +2,10 @@
  * Holds one settings entry as mutable fields with getters and setters, plus methods that keep
  * limit, offset and the counters in range. normalize raises negative count, limit, offset and
  * maxItems to 0, adjust pulls offset down to limit, and validate reports whether offset lies
- * between 0 and limit; calling normalize before adjust leaves a state that validate accepts. Six
- * methods only stamp lastUpdate with the current time, commit bumps version, and reset or clear
- * restore the defaults.
+ * between 0 and limit; calling normalize before adjust leaves a state that validate accepts.
+ * advance steps offset forwards or backwards without leaving 0 through limit, and remaining
+ * reports how far it can still move forwards. Six methods only stamp lastUpdate with the current
+ * time, commit bumps version, and reset or clear restore the defaults.
  */
 package app.cache.model2;
 
@@ -25,6 +26,7 @@
     private int count;
     private String label;
     private int limit;
+    /** Position within limit; advance moves it and remaining reports how much room is left. */
     private int offset;
     private boolean selected;
     private int retryCount;
@@ -204,6 +206,28 @@
         }
     }
 
+    /**
+     * Moves offset by step, forwards for a positive step and backwards for a negative one, and
+     * keeps the result between 0 and limit. Returns whether offset changed.
+     */
+    public boolean advance(int step) {
+        // A negative limit counts as 0 here, so offset ends at 0; limit itself is left alone and
+        // validate keeps failing until normalize or setLimit fixes it. An offset already outside
+        // the range is pulled into it, so offset 11 with limit 10 becomes 10 even for step 1.
+        // The sum is taken as a long so a large step cannot wrap around. lastUpdate and version
+        // are not touched.
+        int upper = Math.max(limit, 0);
+        long target = (long) offset + step;
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > upper) {
+            target = upper;
+        }
+        int before = offset;
+        offset = (int) target;
+        return offset != before;
+    }
+
     /** Turns negative count, limit, offset and maxItems into 0. */
     public void normalize() {
         // Math.max with 0 keeps non-negative values as they are: count -4 becomes 0 and count 7
@@ -253,6 +277,16 @@
         // fails, because offset would have to be both at least 0 and at most that limit. count,
         // maxItems and the other fields are not checked.
         return limit >= 0 && offset >= 0 && offset <= limit;
+    }
+
+    /** Returns how far advance can still move offset forwards before it reaches limit. */
+    public int remaining() {
+        // 0 whenever validate fails, so a caller never sees a negative count. With limit 10 and
+        // offset 7 this is 3; with offset 10 it is 0.
+        if (!validate()) {
+            return 0;
+        }
+        return limit - offset;
     }
 
     public void reset() {
